The location permission reminder tells the user to allow location access, but tapping it only reopens the onboarding screen. From there the user still has to find the system page where the permission is actually changed. The reminder should also offer an "Open Settings" button that goes straight to this app's page in the system settings, with the existing tap behaviour kept. Calling code also has no way to take the reminder down once access has been granted, so an outdated request can linger. It needs one. The drive notifications must stay exactly as they are.

The reminder is posted by setLocationPermissionNotification, which builds an intent for OnboardingActivity, wraps it in a PendingIntent and posts the result under id 1000. Its text asks the user to allow the location permission so that crash detection can work. The only place the notification can lead is OnboardingActivity. That screen may or may not help with the permission, and I would have to check what it does for a user who finished onboarding long ago. Either way, the notification itself gives no direct route to the place where the permission is switched on.

The gap matters because of how Android treats repeated refusals. After a user has denied a permission a couple of times, the system stops showing the runtime dialog, and the app's details page in the system settings becomes the dependable way to grant it. A reminder of this sort is probably raised in just that situation, when something the feature depends on is missing. Sending the user to the details page removes the step they are most likely to give up on.

The second half of the problem is the end of the reminder's life. The id is a local value inside the posting method, and nothing around it cancels that id. The companion object does hold mNotificationId with the same value, 1000, but it is private and the posting method uses its own local copy instead. A caller that learns the permission is now granted would have to know the number and talk to NotificationManager directly, which ties it to a detail that belongs here.

I considered simply pointing the tap at the settings page instead of onboarding. That would be shorter, but it takes away something the reminder does today, and onboarding may explain why the permission is needed. An extra action keeps the tap as it is and adds the direct route beside it. The reminder already uses BigTextStyle, so it has an expanded form in which action buttons appear. In the collapsed form the user sees the same thing as before and the tap still works.

For the button I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.packageName. Taking the name from the context rather than writing it out means a build with a different application id opens its own page. The activity is launched from outside any activity of ours, so I set FLAG_ACTIVITY_NEW_TASK on the intent. The PendingIntent carries the same immutable and update-current flags as the tap, and the file's comment already explains the immutable one.

The request code deserves a thought, since the tap PendingIntent uses 0 and the file notes that the methods share one because their intents match. The settings intent can use 0 too without clobbering it. Android compares pending intents by request code together with the intent's action, data, component and a few other fields, and this one has a different action, a data URI and no component. The two remain separate, so updating one does not redirect the other. I make the existing comment speak of the tap intent, so that it does not read as if every PendingIntent in the class were shared.

Take a context whose package name is com.example.app. Under the present lines, calling the reminder method posts id 1000 with one destination, OnboardingActivity. Under the new lines the same call posts id 1000 with that same tap destination plus a button whose intent carries package:com.example.app, which opens that app's details page. A second call still replaces the first reminder, because the id is unchanged.

Withdrawing is a separate public method that cancels mNotificationId. Posting now uses that same constant, so the two cannot drift apart. If the reminder is showing, it disappears. If it was never posted, or the user already swiped it away, cancelling an id that is not there does nothing, so callers need no check first. The id lives in the companion object, which matters because callers tend to create a new ZenNotificationHandler for each use, and a fresh instance can still remove what an earlier one posted.

Pressing the button should not remove the reminder by itself. Android leaves a notification in place when an action is pressed, and that suits this case, since opening the settings page is no proof that anything was granted there. Leaving the removal to calling code keeps the decision with whoever knows which kind of location access the feature needs, perhaps foreground or perhaps background as well. Testing the permission inside this class would force me to guess at that, so I prefer the unconditional method and say so in its comment.

A few device builds may lack an activity for the details page, and the platform documentation warns about it. I thought about resolving the intent first and leaving out the button when nothing matches. On recent Android versions package visibility rules can make such a lookup come back empty even though the launch would work, and that would hide the button from people who need it. On a device with no such page the button simply leads nowhere, and the tap to onboarding remains as the fallback.

Existing use should be unaffected. ZenErrorNotificationManager calls setLocationPermissionNotification with only a context, and that signature stays, so it gets the button without any change of its own. The drive notifications do not pass through the code that adds the action. Wiring the withdrawal into whatever observes the granted permission is work for the calling side. Whether any other component also posts under id 1000 still has to be checked, because cancelling would take that notification down as well.

A test should post the reminder and check that id 1000 is active with exactly one action, labelled Open Settings, whose intent has the application details action and a package URI matching the context. It should also confirm that the content intent still targets OnboardingActivity, which guards against the two pending intents being mixed up. A further case should withdraw the reminder through a second handler instance and find it gone, then withdraw again and see no failure. The last check worth having is that a notification from getGalleVoNotification carries no actions.

@@ -2,8 +2,9 @@
  * Builds notifications whose tap reopens OnboardingActivity, all on one high-importance channel
  * that each public method recreates before building. Two methods only build and return the
  * Notification, so the caller decides how to post it. setLocationPermissionNotification builds a
- * fixed reminder and posts it itself. Every call overwrites mNotification with the notification it
- * just built.
+ * fixed reminder with a button to the app's system settings page and posts it itself, and
+ * clearLocationPermissionNotification takes that reminder down again. Every build overwrites
+ * mNotification with the notification it just built.
  */
 package com.lansalor.safe.notifications.zen
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.lansalor.ble.R
@@ -20,8 +23,9 @@
 import com.lansalor.safe.onboarding.OnboardingActivity
 
 /**
- * Builds the notifications for the drive-detection service and posts the location-permission
- * reminder; every notification goes on the single channel "com.lansalor.safe.CHANNEL_ID".
+ * Builds the notifications for the drive-detection service, and posts and withdraws the
+ * location-permission reminder; every notification goes on the single channel
+ * "com.lansalor.safe.CHANNEL_ID".
  */
 class ZenNotificationHandler {
     /**
@@ -78,7 +82,7 @@
         // If OnboardingActivity is already on top of its task, it receives the intent instead of
         // being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // All three methods use request code 0 with the same intent, so they share one
+        // All three methods use request code 0 with the same tap intent, so they share one
         // PendingIntent; FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pending = PendingIntent.getActivity(
             context,
@@ -140,14 +144,35 @@
     }
 
     /**
-     * Posts immediately under id 1000, so repeated calls replace the existing reminder rather than
-     * adding more; no priority is set, so pre-Android 8 devices use the default.
+     * Opens this app's details page in the system settings, where the user can change its
+     * permissions even after the runtime permission dialog is no longer offered.
+     */
+    private fun createAppSettingsPendingIntent(context: Context): PendingIntent {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The settings page is started from outside any activity of this app.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Request code 0 does not clash with the tap intent, because the action and data differ.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            settingsIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Posts immediately under mNotificationId, so repeated calls replace the existing reminder
+     * rather than adding more; no priority is set, so pre-Android 8 devices use the default.
+     * Tapping the reminder reopens OnboardingActivity, while its button opens the app's system
+     * settings page. Pressing the button leaves the reminder up; use
+     * clearLocationPermissionNotification once the permission has been granted.
      */
     fun setLocationPermissionNotification(context: Context) {
         createChannel()
 
         // Define intent and pending intent for notification
-        val notificationId = 1000
         val intent = Intent(context, OnboardingActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pending = PendingIntent.getActivity(
@@ -166,12 +191,30 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText("Please allow Location Permission to the Arlo App so that Crash Detection can work."))
             .setContentText("Please allow Location Permission to the Arlo App so that Crash Detection can work.")
 
+        // Direct way to the page where the permission can be granted
+        builder.addAction(
+            com.lansalor.safe.resources.R.drawable.ic_notification,
+            "Open Settings",
+            createAppSettingsPendingIntent(context)
+        )
+
         mNotification = builder.build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, mNotification)
+        notificationManager.notify(mNotificationId, mNotification)
+    }
+
+    /**
+     * Removes the reminder posted by setLocationPermissionNotification, also when another instance
+     * posted it; does nothing if it is not showing. The permission itself is not checked here, so
+     * the caller decides when the reminder is no longer needed.
+     */
+    fun clearLocationPermissionNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(mNotificationId)
     }
 
     companion object {
+        // Id of the location-permission reminder, used both to post it and to remove it.
         private val mNotificationId = 1000
     }
 }
